The header search is too literal. It only keeps a header when the whole query, spaces included, appears as one piece of its English transliteration. Typing words in another order, or adding a stray space, empties the list, and "japji" does not find a transliteration written with accented letters. A blank query of only spaces hides nearly everything instead of showing all headers. Users also cannot see why a row matched.

Searching should match each typed word on its own, in any order, ignoring case and accents. Blank input should show every header. Matched letters should appear bold in each row's English text.

Today performFiltering turns the query into a String and, if it is not empty, keeps each header whose transliterations.en, lowercased, contains the lowercased query as one substring. That single substring test is the root of the trouble. The query is never split and never trimmed, so its spaces are part of the search.

Take the en value "jap ji sahib". The query "JAP" matches, as the existing comment says. The query "sahib jap" does not, because "sahib jap" is not a substring of "jap ji sahib", so the header disappears even though both words are in it. A query of two spaces is not empty, so it goes into the loop and keeps only headers whose en has a double space. In practice that is almost nothing, and the user sees an empty list where they expected the full one.

Accents cause a second gap. The transliterations are rendered through capitalizeWord, and transliterations commonly carry marks such as macrons. If en were "japjī sāhib", the query "japji" lowercases to "japji", and "japjī sāhib".contains("japji") is false. Nobody types ī on a phone keyboard to search, so that header is effectively unreachable by its most natural spelling. The lowercasing also uses the device's default locale. On a Turkish-locale device a capital I in en folds to a dotless ı, and an ordinary "i" in the query then misses.

What I want is word-by-word matching on a folded form of both sides. I will split the query on whitespace after trimming. A header is kept when every resulting word occurs somewhere in its folded en, in any order. An empty word list, from an empty or blank query, returns headers itself, as the empty query does now, so clearing the search still restores the exact original list object. For "sahib jap" against "jap ji sahib" the words are "sahib" and "jap", both present, so the header is kept. For "japji" against "japjī sāhib" the folded en is "japji sahib", so it is kept too. Two spaces now give no words and therefore the full list.

Folding means decomposing to NFD with java.text.Normalizer, dropping combining marks, and lowercasing with Locale.ROOT. I considered the obvious shortcut of normalizing the whole string and stripping \p{M} with a regex. It is compact, but it loses the link between positions in the folded text and positions in the original. The highlighting needs that link. So the fold helper works one char at a time. It decomposes and lowercases each char separately, skips chars whose type is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK, and can record, for every char it outputs, the index of the source char it came from. When the source already holds a separate combining char, that char simply produces no output. When lowercasing expands one char into two, both outputs point back to the same source index. Either way the mapping stays correct. The same helper folds the query, with no index list needed there.

The highlighting is the visible half of the feature. When a list narrows, a user often cannot tell which part of a long transliteration was hit. So the English TextView gets a SpannableString with a bold StyleSpan over each occurrence of each term. The text being highlighted is the output of capitalizeWord, not the raw en. I fold that capitalized string and search the folded copy for each term. I then map the first and last matched folded positions back through the index list to set the span on the original characters. Because folding lowercases, the upper-cased first letters do not stop a match. Because the terms never contain whitespace, the spaces that capitalizeWord collapses or trims do not matter either. For "japji" on "Japjī Sāhib", the folded copy is "japji sahib", the match covers folded positions 0 through 4, and those map to source positions 0 through 4. So "Japjī" is bolded in full, accent included.

The binder has to know the current terms, so the adapter needs a field for them. performFiltering runs on a worker thread and publishResults runs on the main thread. I want the field written only on the main thread, the same thread that reads it in onBindViewHolder, so publishResults recomputes the terms from the charSequence it receives and stores them there. The field starts as an empty array, so before any search the binder sets plain capitalized text, exactly as now. The highlight helper returns the plain String when there are no terms, so the unsearched case does no span work at all.

While I am in publishResults there is a cast to fix. It casts filterResults.values to ArrayList, but for an empty query the value is headers, the caller's own list. The activity hands over a list called headers that it builds itself. If that is ever anything other than an ArrayList, clearing the search throws a ClassCastException. The adapter only needs a List, so the cast becomes a List cast. Nothing about what callers pass or get changes. getAl still returns the unfiltered list, the constructor keeps its signature, and the listener still receives the header object.

I also considered matching the typed query against the gurmukhi field. That field is drawn with an asset font that maps ordinary characters to glyphs, so its stored characters probably do not correspond to what a user would type. Folding it the same way would produce surprising hits. I keep the search on transliterations.en, as it is today, and say so in the comments.

A null charSequence, which Filter can pass when filter is called with null, used to throw from toString. The query splitter treats null as no terms, so it now simply shows everything. A null en would still throw, as it does now. I leave that alone, since the header model is expected to carry a transliteration.

Several comments need to change to stay true. The class comment says the filter tests the transliteration against the query, and the performFiltering comment describes a case-insensitive substring test with the "JAP" example. Both have to describe per-word, accent-insensitive matching and the bolding. The publishResults comment gains a note on why the terms are stored there. The bind comment should mention that the English text carries highlighting.

Overlapping terms such as "ja" and "jap" simply lay two bold spans over the same letters, which renders fine. A term that occurs twice is bolded at each occurrence, because the search resumes after each match. A term that is a single accent-only character folds to nothing and is dropped by the split, since splitting a string that is already trimmed and folded gives no empty pieces.

A test should pin down several cases. "sahib jap" keeps "jap ji sahib". "japji" keeps "japjī sāhib". Blank and empty queries return the same list object as headers, and a query of one word absent from en drops the header. For highlighting, the spans for "japji" over "Japjī Sāhib" should cover characters 0 to 4, and a query of "ib" should bold the last two letters of "Sāhib" but no other character.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable RecyclerView list of headers, each row with a Gurmukhi name in an asset font
  * and a title-cased English transliteration. The adapter holds the full list and a filtered list.
- * getFilter tests each header's English transliteration against the query and swaps in the
- * filtered list when results are published. Binding and the item count read only the filtered
+ * getFilter splits the query into words and keeps each header whose English transliteration holds
+ * every word, ignoring case and accents, then swaps in the filtered list when results are
+ * published; the matched letters are shown in bold. Binding and the item count read only the filtered
  * list. A row tap hands the header object, not its position, to the listener given to the
  * constructor.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,10 @@
 import com.priletec.sikhi.R;
 import com.priletec.sikhi.model.AmritKirtanHeader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AmritKirtanHeadersListAdapter extends RecyclerView.Adapter<AmritKirtanHeadersListAdapter.ViewHolder> implements Filterable {
 
@@ -40,6 +46,11 @@
      * published; each publish replaces it.
      */
     private List<AmritKirtanHeader> filteredHeaders;
+    /**
+     * The folded words of the last published query, written and read only on the main thread.
+     * Empty until a search is made, in which case rows show plain text.
+     */
+    private String[] queryTerms = new String[0];
     private final OnItemClickListener listener;
     // Define the interface for item click callback
     public interface OnItemClickListener {
@@ -66,18 +77,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns headers itself, so clearing the search brings every row
-                // back. Otherwise the match is a case-insensitive substring test on
-                // transliterations.en: for query "JAP", a header whose en is "jap ji sahib" is
-                // kept.
-                String query = charSequence.toString();
+                // An empty or blank query returns headers itself, so clearing the search brings
+                // every row back. Otherwise the query is split on whitespace and every word must
+                // occur somewhere in transliterations.en, in any order, ignoring case and accents:
+                // for query "SAHIB jap", a header whose en is "jap ji sahib" is kept, and "japji"
+                // finds "japjī sāhib".
+                String[] terms = splitQuery(charSequence);
                 List<AmritKirtanHeader> result;
-                if (query.isEmpty()) {
+                if (terms.length == 0) {
                     result = headers; // Reset to the original list
                 } else {
                     List<AmritKirtanHeader> filteredList = new ArrayList<>();
                     for (AmritKirtanHeader item : headers) {
-                        if (item.transliterations.en.toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesAll(item.transliterations.en, terms)) {
                             filteredList.add(item);
                         }
                     }
@@ -92,8 +104,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter runs this on the main thread after performFiltering; notifyDataSetChanged
-                // redraws every row, since the new list may differ at any position.
-                filteredHeaders = (ArrayList<AmritKirtanHeader>) filterResults.values;
+                // redraws every row, since the new list may differ at any position. The terms are
+                // kept here, on the main thread, so binding can bold what the query matched.
+                filteredHeaders = (List<AmritKirtanHeader>) filterResults.values;
+                queryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -118,7 +132,9 @@
             // The Gurmukhi name needs the asset font.
             Typeface face = Typeface.createFromAsset(context.getAssets(), "WebAkharThick.ttf");
             holder.nameView.setTypeface(face, Typeface.NORMAL);
-            holder.englishView.setText(capitalizeWord(filteredHeaders.get(position).transliterations.en));
+            // The English text carries bold spans over the letters the current query matched.
+            String english = capitalizeWord(filteredHeaders.get(position).transliterations.en);
+            holder.englishView.setText(highlight(english, queryTerms));
 
 
 
@@ -175,4 +191,79 @@
         }
         return capitalizedWord.toString().trim();
     }
+
+    /**
+     * Folds the query and splits it into words on whitespace. A null, empty or blank query gives
+     * no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String folded = fold(query.toString(), null).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    // True when every folded term occurs somewhere in the folded text.
+    private static boolean matchesAll(String text, String[] terms) {
+        String folded = fold(text, null);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops accents one char at a time, so that "Sāhib" folds to
+     * "sahib". When origin is given, it receives for each folded char the index of the source
+     * char it came from, which lets a match in the folded text be mapped back onto the original.
+     */
+    private static String fold(String text, List<Integer> origin) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            String lower = decomposed.toLowerCase(Locale.ROOT);
+            for (int j = 0; j < lower.length(); j++) {
+                char c = lower.charAt(j);
+                int type = Character.getType(c);
+                if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                        || type == Character.COMBINING_SPACING_MARK) {
+                    continue;
+                }
+                folded.append(c);
+                if (origin != null) {
+                    origin.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Bolds every occurrence of every folded term in the text. With no terms the text is returned
+     * as it is.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (terms.length == 0) {
+            return text;
+        }
+        List<Integer> origin = new ArrayList<>();
+        String folded = fold(text, origin);
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int from = folded.indexOf(term);
+            while (from >= 0) {
+                int start = origin.get(from);
+                int end = origin.get(from + term.length() - 1) + 1;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(term, from + term.length());
+            }
+        }
+        return spannable;
+    }
 }
